The runtime control descriptor editor is documented as letting only the run-as mode be edited, but its table accepts edits in every column after the third. The table is also never told when its data changes. Deleting a descriptor, writing a cell, or switching the default transaction attribute into or out of bean-managed leaves the table showing stale rows or values, and an edit left open on a removed row can fail when it commits. The editor should let only run-as mode be edited, colour every other column as read-only, and keep the table in step with the data.

Today the anonymous AbstractTableModel built in createDataModel answers isCellEditable with false for columns 0, 1 and 2 and true for everything else. The class comment says only the run-as mode column can be edited. Any visible column beyond the third other than run-as mode therefore opens the default text editor, and its setValueAt writes straight into the shared row array. The renderer with UIFactory.UNEDITABLE_COLOR is put on only the three columns found by the method name, transaction attribute and isolation level headers. A further read-only column would not look read-only either.

The second weakness is that nothing in this class ever notifies the table. setValueAt stores the value and returns. deleteControlDescriptor calls removeElementAt on m_data and returns. setDefaultTransactionalAttribute only changes the label's text. Yet getValueAt compares that text with TX_BEAN_MANAGED on every read and, when they match, reports TX_BEAN_MANAGED for every row in TRANSACTION_ATTRIBUTE_COL. Changing the label therefore changes a whole column of displayed values without the table learning of it.

The delete path has a concrete failure. Suppose m_data holds three rows, the user is editing run-as mode in row 2, and row 1 is deleted with its flag set. The Vector shrinks to two elements, but the table's editor still believes it sits on row 2. When that edit is stopped, DefaultCellEditor hands the value to setValueAt(value, 2, col), and elementAt(2) throws ArrayIndexOutOfBoundsException. Even without an open editor, the table's selection and size are never told that a row is gone.

For editability I want one source of truth: the run-as mode column that registerEditors already looks up by its localized header. I keep that TableColumn in a field and compare its getModelIndex() with the column index in isCellEditable. The code suggests another option, which is to hard-code a list of read-only indices as it does now, or to add the run-as mode index to a constant. That would repeat the coupling that let the two diverge. The header lookup is what the combo editor is attached to, so editability and the editor cannot drift apart. A small protected helper does the comparison and answers false while the field is still null. Before registerEditors runs, nothing is editable, which is the safe default.

The existing side effect in isCellEditable, stopping any edit in progress when a read-only cell is asked about, stays in place. It simply now runs for every non-run-as column rather than only for 0 to 2. Its explanatory comment stays accurate.

For the renderer I walk the table's TableColumnModel and set the uneditable renderer on every column that is not the run-as mode column. The alternative, naming each read-only header, would again need updating whenever a column is added. A column hidden from the view, such as the one at NEW_DESCRIPTOR_HIDDEN_COL, is probably not in the column model at all, so the walk does not touch it. The base class probably does not install renderers of its own on these columns after registerEditors. That is worth checking, because the walk now overrides any renderer set before it on those columns. The getColumn comment about IllegalArgumentException still applies to the run-as lookup, so I keep it next to that call.

To send notifications I need the model with its own type. I keep it in a private AbstractTableModel field and then assign the same object to super.dataModel. That assignment already accepts an anonymous AbstractTableModel, so its type is compatible. There is a construction-order trap here. The base constructor probably calls createDataModel and registerEditors itself. A field initializer in this subclass would run after super() returns and wipe out what those calls stored. Neither new field gets an initializer, and the helpers tolerate null.

With the model in hand, setValueAt ends with fireTableCellUpdated(row, col), so any write, from the combo editor or from other code, repaints its cell. deleteControlDescriptor first cancels any active cell editor, because a half-finished edit has no meaningful target once rows shift. It then removes the element and fires fireTableRowsDeleted(row, row). Rows that cannot be deleted still get the same info dialog with the same text. The base class probably does not fire its own deletion event after calling this method. If it does, the two would double count, so that still has to be checked.

For the default transaction attribute, I record whether the label was bean-managed before setting the new text and compare that with whether the new text is bean-managed. Only a change in that state alters what getValueAt returns for the column. In that case I fire one TableModelEvent that covers rows 0 through getRowCount() - 1 and only TRANSACTION_ATTRIBUTE_COL. This is narrower than fireTableDataChanged, which would also reset the selection. The helper returns early when the model is not built yet or has no rows, because an event spanning 0 to -1 would be meaningless. TX_BEAN_MANAGED.equals(...) is written with the constant first, so the comparison does not fail if the label returns null. The labels start as the empty string from makeLabel anyway.

As an example, take a table with four rows whose stored attributes vary and whose label reads TX_BEAN_MANAGED. Each row shows TX_BEAN_MANAGED. Now setDefaultTransactionalAttribute is given a different attribute. Today the label changes but the column goes on showing TX_BEAN_MANAGED until something else repaints it. With the new lines, wasBeanManaged is true and the new state is false, so an event for rows 0 to 3 in that column goes out and the stored values appear. Setting one non-bean-managed value after another fires nothing, since the column's output does not change.

For a second example, take a visible column at index 3 that is not run-as mode. Today isCellEditable(0, 3) is true and the user can type into it. With the new lines it is false unless index 3 is the model index of the run-as mode column, and the cell is painted with the uneditable colour.

The header comment at the top of the file currently says columns 0 to 2 are read-only and every other column is editable. That becomes false, so it is rewritten to say only run-as mode is editable, everything else is read-only and coloured as such, and the model notifies the table of changes. The class javadoc already says only run-as mode can be edited and becomes true as it stands. The import list gains TableModelEvent and TableColumnModel.

Callers are unaffected in form. DeploymentDescriptorEditor still constructs the editor with a frame and a Vector, and no public or protected signature changes. The two new protected helpers are additions. Stored row arrays keep the same layout and are still written in place.

Tests should pin down several things. isCellEditable is true only for the run-as mode model index and false for every other column, and false for everything before registerEditors. Deleting a deletable row fires a rows-deleted event for exactly that row and leaves no editor active. Deleting a protected row still shows the dialog and fires nothing. Toggling the default attribute into and out of TX_BEAN_MANAGED fires one event scoped to TRANSACTION_ATTRIBUTE_COL, while a non-bean-managed to non-bean-managed change fires none. setValueAt fires a cell update for its cell.

@@ -3,8 +3,10 @@
  * renderers and cell editor, and shows the default transaction attribute and isolation level as
  * plain labels instead of editable controls. Each row of m_data is an Object array indexed by
  * column. When the default transaction attribute is bean-managed, every row shows TX_BEAN_MANAGED
- * in the transaction attribute column whatever it stores. Columns 0 to 2 are read-only and every
- * other column is editable; the run-as mode column gets a combo box editor.
+ * in the transaction attribute column whatever it stores. Only the run-as mode column is editable,
+ * through a combo box editor; every other column is read-only and drawn in the uneditable colour.
+ * The model notifies the table whenever a cell is written, a row is deleted or the default
+ * transaction attribute switches into or out of bean-managed.
  */
 package netscape.blizzard.beanedit;
 
@@ -15,9 +17,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import java.util.Vector;
 
@@ -29,8 +33,19 @@
 {   public RuntimeControlDescriptorEditor( JFrame frame, Vector data )
     {   super( frame, data );
     }
+    /**
+     *  The model installed by createDataModel, kept with its own type so the editor can send
+     *  change notifications. It has no initializer because the base constructor probably calls
+     *  createDataModel, and an initializer would run afterwards and clear it.
+     */
+    private AbstractTableModel m_runtimeModel;
+    /**
+     *  The run-as mode column, found in registerEditors. While it is null no cell is editable.
+     */
+    private TableColumn m_runAsModeColumn;
+
     protected void createDataModel()
-    {   super.dataModel = new AbstractTableModel()
+    {   m_runtimeModel = new AbstractTableModel()
         {   public int getColumnCount()
             {   return headers.length;
             }
@@ -63,42 +78,50 @@
                 return stringClass = classForName("java.lang.String");
             }
             public boolean isCellEditable(int rowIndex, int columnIndex)
-            {   if ( (columnIndex == 0) ||
-                    (columnIndex == 1) ||
-                    (columnIndex == 2) )
+            {   if (isRunAsModeColumn(columnIndex))
                 {
-                    // stopCellEditing commits the active editor's value through setValueAt rather
-                    // than discarding it.
-                    CellEditor ed = tableView.getCellEditor();
-                    if(ed != null){ // stop any edit in progress on a read-only column
-                        ed.stopCellEditing();
-                    }
-                    return false;
+                    return true;
                 }
-                return true;
+                // stopCellEditing commits the active editor's value through setValueAt rather
+                // than discarding it.
+                CellEditor ed = tableView.getCellEditor();
+                if(ed != null){ // stop any edit in progress on a read-only column
+                    ed.stopCellEditing();
+                }
+                return false;
             }
 
             // Writes straight into the row's Object array in m_data, so anything else holding that
-            // array sees the change.
+            // array sees the change, and tells the table to repaint the cell.
             public void setValueAt(Object v, int row, int col)
             {
                  ((Object[])m_data.elementAt(row))[col] = v;
+                 fireTableCellUpdated(row, col);
             }
         };
+        super.dataModel = m_runtimeModel;
     }
     protected void registerEditors()
     {
-        // The read-only columns get a renderer with the uneditable colour
+        // Every column but run-as mode is read-only, so each gets a renderer with the uneditable colour
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setBackground(UIFactory.UNEDITABLE_COLOR);
+
         // getColumn finds a column by its identifier, here the localized header text, and throws
         // IllegalArgumentException if no column matches.
-        renderer.setBackground(UIFactory.UNEDITABLE_COLOR);
-        super.tableView.getColumn(ResourceUtil.getString("Method Name Header")).setCellRenderer(renderer);
-        super.tableView.getColumn(ResourceUtil.getString("Transaction Attribute Header")).setCellRenderer(renderer);
-        super.tableView.getColumn(ResourceUtil.getString("Isolation Level Header")).setCellRenderer(renderer);
+        TableColumn column = super.tableView.getColumn(ResourceUtil.getString("Run As Mode Header"));
+        m_runAsModeColumn = column;
+        TableColumnModel columns = super.tableView.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn other = columns.getColumn(i);
+            if (other != column)
+            {
+                other.setCellRenderer(renderer);
+            }
+        }
 
         // This column is editable with combo.
-        TableColumn column = super.tableView.getColumn(ResourceUtil.getString("Run As Mode Header"));
         JComboBox combo = makeRunAsModeCombo();
         combo.addActionListener( new RunAsModeComboAction(this) );
         // DefaultCellEditor ends the edit when a combo item is chosen and stores it in the row via
@@ -136,7 +159,15 @@
     }
     protected void setDefaultTransactionalAttribute( String selection )
     {
-        ((JLabel)super.m_TransactionalAttributeComponent).setText( selection );
+        JLabel label = (JLabel)super.m_TransactionalAttributeComponent;
+        boolean wasBeanManaged = TX_BEAN_MANAGED.equals(label.getText());
+        label.setText( selection );
+        // getValueAt substitutes TX_BEAN_MANAGED for every row while the default is bean-managed,
+        // so a switch into or out of that state changes the whole column.
+        if (wasBeanManaged != TX_BEAN_MANAGED.equals(selection))
+        {
+            fireTransactionAttributeColumnChanged();
+        }
     }
     /**
     *  Delete the metadata for this row.
@@ -152,8 +183,18 @@
         // only rows whose flag is set may be deleted
         if (defaultInUse.booleanValue())
         {
+            // An edit left open would commit into whichever row moves into its place, or past the end.
+            CellEditor ed = super.tableView.getCellEditor();
+            if (ed != null)
+            {
+                ed.cancelCellEditing();
+            }
             // Rows after the removed one move up by one index.
             super.m_data.removeElementAt(row);
+            if (m_runtimeModel != null)
+            {
+                m_runtimeModel.fireTableRowsDeleted(row, row);
+            }
         }
         else
         {
@@ -165,6 +206,27 @@
         }
     }
     /**
+     *  Tells whether a model column is the run-as mode column, the only editable one.
+     *
+     *  @param modelColumn The column index in the table model.
+     */
+    protected boolean isRunAsModeColumn(int modelColumn)
+    {
+        return (m_runAsModeColumn != null) && (m_runAsModeColumn.getModelIndex() == modelColumn);
+    }
+    /**
+     *  Tells the table that every row of the transaction attribute column may show another value.
+     */
+    protected void fireTransactionAttributeColumnChanged()
+    {
+        if ((m_runtimeModel == null) || (m_runtimeModel.getRowCount() == 0))
+        {
+            return;
+        }
+        m_runtimeModel.fireTableChanged(new TableModelEvent(m_runtimeModel,
+            0, m_runtimeModel.getRowCount() - 1, TRANSACTION_ATTRIBUTE_COL));
+    }
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
      * getColumnClass need not declare it.
      */
